The shell tests leave the JVM's system properties in a different state than they found it. The class points db.settings at a file in its temporary directory and never puts the old value back, so later test classes in the same JVM see a setting that names a deleted file. The TNS_ADMIN property is only cleared after each test, so a value the JVM started with reaches the first test but none of the others. Every test should start from the same state, and both properties should return to their prior values when the class ends.

Today the class changes two global system properties. In the `@BeforeAll` method, `database()`, it writes a settings file into the class-wide temporary directory and calls `System.setProperty("db.settings", ...)` with that file's path. The shell's `set tns_admin` command writes `oracle.net.tns_admin`, as the header comment notes, and the `@AfterEach` method `clearTnsAdmin` clears that property after each test. Nothing else touches either property.

That leaves two faults. The first is that `db.settings` is never restored. JUnit deletes a static `@TempDir` once the class is done, so after this class the property names a file that no longer exists. Any test class that runs later in the same JVM and reads database settings, whether through the shell or directly, gets that dangling path instead of whatever was configured before, or instead of the property being absent. Whether it then fails depends on the order in which the build runs the classes, which is the worst kind of failure to chase.

The second fault is in how `oracle.net.tns_admin` is handled. Clearing it after each test protects a test from the one before it, but not the first test. If the build or the IDE starts the JVM with that property set, the first test method runs with the ambient TNS_ADMIN and every later method runs without it. Tests such as the cloudconfig one run `show tns` and assert the exact tail of the alias list. Those tests can behave one way when they run first and another way when they do not. Clearing unconditionally also means that a value the JVM started with is gone for good once the class ends, which is a leak of the same kind as the settings file.

What I want is a plain rule. Every test starts and ends without `oracle.net.tns_admin`. When the class finishes, both properties hold exactly the values they had before it began, and a property that was absent is absent again. That needs the earlier values captured once, before anything changes them, and put back once, after all tests.

The capture goes at the very top of `database()`, before the settings file is written. JUnit still runs `@AfterAll` methods when a `@BeforeAll` method throws. If the capture came after `Files.writeString` and the write failed, the saved fields would still be null, and the restore would wipe out properties that were really set. Taking the values first means a failed setup restores correctly too. The fields are static because both `@BeforeAll` and `@AfterAll` are static here.

For the restore I add a small static helper that takes a property name and a saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. The null branch is required because `System.setProperty` throws a NullPointerException for a null value, and "absent before" has to stay absent, not become an empty string. The new `@AfterAll` method calls the helper once for each property.

For test-start isolation I add a `@BeforeEach` method that clears `oracle.net.tns_admin`. I considered moving the clear from `@AfterEach` to `@BeforeEach`. Keeping both costs one line and keeps the existing guarantee written in the existing comment: a test that sets TNS_ADMIN does not leave it behind even for a moment. The `@AfterAll` restore then runs after the last `@AfterEach`, so the final state is the saved one, not the cleared one.

I also considered recording every system property with `System.getProperties()` and restoring the whole set. That would hide which properties the class actually depends on. It would also put back values that other code may legitimately have changed during the run. Naming the two properties the class really touches is narrower and reads more honestly. So both names become constants, `SETTINGS` and `TNS_ADMIN`. The capture, the per-test clears and the restore then all refer to the same spelling, and the literal `"oracle.net.tns_admin"` in `clearTnsAdmin` becomes `TNS_ADMIN`.

Here are the results for two example JVM states. Suppose the JVM starts with `db.settings` unset and `oracle.net.tns_admin` set to some directory of the build's own. Today, the first test method sees that directory as TNS_ADMIN, the rest see nothing, and afterwards `db.settings` points into the deleted temporary directory while TNS_ADMIN is unset. After the change, no test method sees the directory. Afterwards `db.settings` is unset again and TNS_ADMIN is back to the build's directory. If instead both properties start unset, today's run ends with `db.settings` dangling and tns_admin unset. After the change both end unset.

The test methods themselves need one sharpening. The per-test clearing only does something useful if `set tns_admin` really writes that system property. The header comment states this, but nothing checks it. I add one assertion to `setTnsAdminThenShowTnsListsAliases`: after the run, `System.getProperty(TNS_ADMIN)` must equal `dir.toString()`. The `TNS_ADMIN set to: ...` line that test already checks prints the directory the same way. This pins the shell's behaviour that the cleanup exists for. If the shell ever keeps the setting somewhere else, the test says so rather than the cleanup silently doing nothing. No existing assertion is loosened or removed.

The class header currently ends by saying that tests setting TNS_ADMIN rely on the per-test cleanup. That stays true but is now incomplete, so I rewrite the sentence. It will say that every test starts and ends without the property, and that both it and `db.settings` get back their earlier values once the class is done.

The imports gain `AfterAll` and `BeforeEach` from `org.junit.jupiter.api`, next to the `AfterEach` and `BeforeAll` imports already there. No other library is involved, and `assertEquals` is already imported statically.

Nothing else a caller would notice changes. `run`, the output assertions, the password handling and the contents of the settings and tnsnames files stay as they are. The only visible differences are outside the tests: a later class in the same JVM now finds both properties as they were. The one stricter check is the new assertion on the property `set tns_admin` writes.

@@ -3,8 +3,9 @@
  * ScriptExecutor over it and asserts on the captured output. A class-wide temporary directory
  * holds a database settings file, made known through the db.settings system property, and a
  * tnsnames.ora with one reachable alias and one whose service does not exist. The password is
- * random per run, so a test can prove it never appears in output. Tests that set TNS_ADMIN rely on
- * the per-test cleanup of the oracle.net.tns_admin property.
+ * random per run, so a test can prove it never appears in output. Every test starts and ends
+ * without the oracle.net.tns_admin property, and once the class is done both it and db.settings
+ * get back the values they had before the class ran.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -23,8 +24,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,13 @@
 class ShellJobsTest {
     private static final String PW = UUID.randomUUID().toString();
     private static final String DB = "localhost:1521/FREEPDB1";
+    /** The system properties this class changes. */
+    private static final String SETTINGS = "db.settings";
+    private static final String TNS_ADMIN = "oracle.net.tns_admin";
+
+    /** The values SETTINGS and TNS_ADMIN had before the class ran; null when they were absent. */
+    private static String settingsBefore;
+    private static String tnsAdminBefore;
 
     @TempDir
     static Path dir;
@@ -46,12 +56,16 @@
 
     @BeforeAll
     static void database() throws IOException {
+        // Taken first, before anything can fail, so restoreProperties gives back the JVM's own
+        // values even when the setup below throws.
+        settingsBefore = System.getProperty(SETTINGS);
+        tnsAdminBefore = System.getProperty(TNS_ADMIN);
         Path settings = dir.resolve("db.properties");
         // Names a listener, a service and account SCOTT with the random password, and makes SCOTT
         // the account for Kerberos sign-in.
         Files.writeString(settings, "db.listener=localhost:1521\ndb.services=FREEPDB1\ndb.accounts=SCOTT\n"
                 + "db.account.SCOTT.password=" + PW + "\ndb.kerberos.account=SCOTT\n");
-        System.setProperty("db.settings", settings.toString());
+        System.setProperty(SETTINGS, settings.toString());
         // TESTDB points at the real service and GONE at a service named NONE on the same listener,
         // so tnsping meets one of each outcome.
         Files.writeString(dir.resolve("tnsnames.ora"), "# aliases\nTESTDB = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)"
@@ -59,11 +73,37 @@
                 + "GONE = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=NONE)))\n");
     }
 
+    @BeforeEach
+    void startWithoutTnsAdmin() {
+        // Cleared before each test as well, so a TNS_ADMIN the JVM was started with cannot reach
+        // the first test alone: every test meets the same alias lookup, whatever its order.
+        System.clearProperty(TNS_ADMIN);
+    }
+
     @AfterEach
     void clearTnsAdmin() {
         // Cleared after each test so a TNS_ADMIN set by one test cannot change alias lookup in the
         // next.
-        System.clearProperty("oracle.net.tns_admin");
+        System.clearProperty(TNS_ADMIN);
+    }
+
+    @AfterAll
+    static void restoreProperties() {
+        // Gives both properties back the values they had before the class, so neither the settings
+        // file, which is deleted with the temporary directory, nor a cleared TNS_ADMIN leaks into
+        // classes that run later in the same JVM.
+        restore(SETTINGS, settingsBefore);
+        restore(TNS_ADMIN, tnsAdminBefore);
+    }
+
+    private static void restore(String name, String value) {
+        // System.setProperty refuses a null value, and a property that was absent must be absent
+        // again rather than empty.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private String run(String... lines) {
@@ -109,6 +149,9 @@
         String out = run("set  tns_admin " + dir, "show tns");
         assertTrue(out.startsWith("TNS_ADMIN set to: " + dir + "\n"), out);
         assertTrue(out.endsWith("---\nGONE\nTESTDB\n"), out);
+        // The setting lives in the system property the per-test cleanup clears, so that cleanup
+        // really undoes it.
+        assertEquals(dir.toString(), System.getProperty(TNS_ADMIN));
     }
 
     @Test
